When an order comes in with a type code the list does not know, its row shows no driver name of its own and no trip-type change. A recycled row keeps the previous order's driver name and trip type, which is misleading in an approval list. The driver name should always be shown. For an unrecognised type, the trip-type line should be hidden rather than show a stale label.

Today getView sets the image and the trip-type line visible on every bind. It then runs an if/else chain over getOrdertype(), comparing against "01" through "05". Each branch sets both item_dname and item_dtype, and there is no final else. When the code is anything else, neither TextView is touched. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous order's text, and item_dtype has just been made visible. That is the real problem: the driver name shown can belong to another driver, and the trip type can be another order's.

Two things need to change. The driver-name line does not depend on the type at all, since every branch writes the same "司机姓名：" text, so it moves out of the chain and is set unconditionally. The type label becomes a lookup that yields either a label or nothing. When there is a label, the line is made visible and filled. When there is none, the line is set to GONE, so the row collapses cleanly instead of showing an empty or stale "出车类型：".

I could simply add a trailing else to the existing chain. That would still repeat the name line five times and keep display logic tangled with the code-to-label mapping. A small private getOrderTypeLabel helper puts the mapping in one place, so adding a sixth code means adding a single branch there. The comment that lists the codes moves with it. The comment that claimed the type line is set visible on every bind becomes false, so it is rewritten to cover only the image and to explain the new visibility rule. I keep ordertype.equals(...) in the helper, so an order with no type behaves as it does now rather than changing quietly. The helper is private and the constructor is untouched, so the activity that builds the adapter with "CreatDriverTaskApproval" is unaffected.

Making the type line visible inside the labelled branch matters because rows are recycled. A row hidden for an unknown code may be reused for a known one, and without resetting visibility it would stay collapsed. A test should bind an unknown code and then a known code into the same convertView, and check that the type line comes back visible with the right label and the name matches the second order.

Take an order with ordertype "02" and dname "张三". It shows "司机姓名：张三" and "出车类型：物流任务-大B连锁回收" both before and after the change. Now take an order with ordertype "06" bound into a row that last held a "01" order for another driver. Today that row keeps the old driver's name and "出车类型：站点任务-小B商户回收", visible. After the change it shows the current driver's name, and the trip-type line is gone. The destination, plate and time lines behave exactly as before.

@@ -49,28 +49,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         DriverOrderApprovalResultVO driverOrderList = itemList.get(position);
-        // Both the image and the type line are set visible on every bind, whatever state the
-        // recycled row was left in.
+        // The image is set visible on every bind, whatever state the recycled row was left in.
         viewHolder.item_storagevehicle_img1.setVisibility(View.VISIBLE);
-        viewHolder.item_dtype.setVisibility(View.VISIBLE);
-        // Order type codes map to labels: 01 station task, 02 chain logistics task, 03 custom
-        // logistics, 04 station vehicle change, 05 small-merchant station change. Each branch also
-        // sets the driver-name line; any other code sets neither line.
-        if (driverOrderList.getOrdertype().equals("01")){
-            viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
-            viewHolder.item_dtype.setText("出车类型："+"站点任务-小B商户回收");
-        }else if (driverOrderList.getOrdertype().equals("04")){
-            viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
-            viewHolder.item_dtype.setText("出车类型："+"站点换车");
-        }else if (driverOrderList.getOrdertype().equals("02")){
-            viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
-            viewHolder.item_dtype.setText("出车类型："+"物流任务-大B连锁回收");
-        }else if (driverOrderList.getOrdertype().equals("03")){
-            viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
-            viewHolder.item_dtype.setText("出车类型："+"物流-自定义任务");
-        }else if (driverOrderList.getOrdertype().equals("05")){
-            viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
-            viewHolder.item_dtype.setText("出车类型："+"小商户站点换车");
+        // The driver-name line is filled for every order. The type line is shown only when the
+        // order type code has a label, and hidden otherwise so a recycled row keeps no stale type.
+        viewHolder.item_dname.setText("司机姓名："+driverOrderList.getDname());
+        String typeLabel = getOrderTypeLabel(driverOrderList.getOrdertype());
+        if (typeLabel != null){
+            viewHolder.item_dtype.setVisibility(View.VISIBLE);
+            viewHolder.item_dtype.setText("出车类型："+typeLabel);
+        }else{
+            viewHolder.item_dtype.setVisibility(View.GONE);
         }
 
         viewHolder.item_daddr.setText("目的地："+driverOrderList.getDestination());
@@ -86,5 +75,25 @@
         return convertView;
     }
 
+    /**
+     * Order type codes map to labels: 01 station task, 02 chain logistics task, 03 custom
+     * logistics, 04 station vehicle change, 05 small-merchant station change.
+     * Any other code has no label and null is returned.
+     */
+    private String getOrderTypeLabel(String ordertype){
+        if (ordertype.equals("01")){
+            return "站点任务-小B商户回收";
+        }else if (ordertype.equals("04")){
+            return "站点换车";
+        }else if (ordertype.equals("02")){
+            return "物流任务-大B连锁回收";
+        }else if (ordertype.equals("03")){
+            return "物流-自定义任务";
+        }else if (ordertype.equals("05")){
+            return "小商户站点换车";
+        }
+        return null;
+    }
+
 
 }
